The gift receiver list can only show everything that has been loaded. To find one person, a user has to scroll through every row, and narrowing the list means loading it again. We want the pages to support searching by a keyword among the rows already loaded, without starting a new load. Each page decides what counts as a match, and a page that defines none keeps showing all its rows. Rows that arrive during a search follow the same keyword. A new search starts at the top, the page learns how many rows remain, and clearing the keyword restores every loaded row.

The adapter keeps one list, rows, and uses it for two jobs at once. It is the record of what has been loaded, and it is also what the RecyclerView displays, because getItemCount returns items.size and onBindViewHolder binds items[position], where items simply returns rows. Nothing sits between the two, so a row that has been loaded is always on display.

The only narrowing in the fragment's own state is genderFilter, whose comment says that it selects the gender a page lists. That value probably goes into the request a page makes, so changing it is only useful together with another load. A name search behaves differently: the user types a few letters, expects an immediate answer, and changes the letters again a moment later. A request for each change would be slow and would throw away the pages that have already been fetched.

A page could filter its own data and pass the shorter list to the adapter, but then the adapter would forget the hidden rows. Clearing the search would need a second copy in every page, and each page would also have to filter what it appends. The adapter already holds the complete list, so I want the distinction between loaded and shown rows to live there, once.

The next question is who decides what matches. The rows are Any?, and the base class passes them to bindItem without knowing their type. SelectGiftReceiverDialog holds its pages as a list of SelectGiftReceiverBaseFragment, so it cannot reasonably supply a predicate over row types that belong to the individual pages. A plain String keyword on the base class, with an open matchesKeyword for the subclass, follows the same division as bindItem: the base class handles the list, and the page understands its items.

I make matchesKeyword open with a default of true instead of abstract. FamilySelectGiftReceiverFragment and SelectGiftReceiverFragment both extend this class and must keep compiling, and a page without a definition of a match should show all its rows rather than none. The consequence is that a keyword has no visible narrowing effect on a page until that page overrides the function. That is the right boundary for the base class, because it cannot guess which field holds a name.

In the adapter I add a nullable matches list beside rows. It is null while the keyword is empty, and shownItems then returns rows itself, so the ordinary case needs no second copy. With a keyword, matches holds the accepted rows in their loaded order. getItemCount and onBindViewHolder both read shownItems. They have to change together, because a count taken from one list and a lookup in the other would bind the wrong rows.

I keep items meaning all loaded rows. A page may use its size to work out the next page to request, and a search must not alter that number. The cost is that an adapter position is no longer an index into items during a search, so shownItems is readable for any page that has to turn a position into a row. Whether the existing pages do such a lookup still has to be checked when they adopt the search. Until somebody sets a keyword, both lists are the same object.

Take three loaded rows, "Anna", "Ben" and "Hannah", on a page that matches by a case-insensitive contains. Under the present lines getItemCount gives 3 and position 1 binds "Ben", and no state on the fragment can change that. With searchKeyword set to " ann ", the setter trims it to "ann", matches becomes "Anna" and "Hannah", getItemCount gives 2, and position 1 binds "Hannah". items still has 3 entries, and setting the keyword to an empty or blank string brings all three rows back.

addData needs the most care, because it announces a range instead of the whole list. Suppose "Joanna" and "Carl" are appended to those three rows. Today the call is notifyItemRangeInserted(3, 2), which is correct when everything is displayed. During the "ann" search the display holds 2 rows and gains only "Joanna", so the correct call is notifyItemRangeInserted(2, 1). Announcing the loaded range would contradict getItemCount, and RecyclerView treats that as an inconsistency and can throw. I therefore take startIndex from shownItems before appending, and the count from the rows that were actually added to the display. Without a keyword the call remains (3, 2).

Replacing the rows is simpler. The items setter still clears and refills rows, then calls applyKeyword, which works out matches again and calls notifyDataSetChanged. A refresh during a search therefore keeps the search, and without a keyword the setter has the same effect as now. refreshAdapter still only rebinds, so it does not match the rows again. Its comment currently says that it rebinds every row, which would be inaccurate once some rows are hidden, so I correct that.

The setter on searchKeyword returns early if the trimmed value equals the current one, so typing a trailing space does not rebind anything. After a real change it scrolls the list to position 0, since the old offset means nothing in a different result. The keyword may also be set while the fragment has no view. In that case the setter updates the adapter and stops before it looks up the RecyclerView or calls the page, because a page is likely to use requireView in its callback.

That callback, onSearchResult, receives the number of rows shown. FamilySelectGiftReceiverFragment already switches groupChatEmptyView between visible and invisible, and an unsuccessful search is a natural reason to show it. I call it only when the keyword changes. When rows arrive, the page itself is delivering them and can read adapter.itemCount straight afterwards, whereas a callback from inside the adapter could be overwritten by the page's own handling of the empty view. A further page without any match leaves the display unchanged, so a page that supports searching should make that clear to the user.

Tests should use a small subclass with string rows and a contains match. They should pin the counts and bound rows from the example, the exact insertion range with and without a keyword, and an append in which nothing matches. They should also check that replacing the rows keeps the search, that a blank keyword restores the full loaded order, and that items.size is unaffected throughout. Two more cases are worth having: a subclass without its own matchesKeyword shows everything under any keyword, and setting a keyword without a view does not call onSearchResult.

@@ -4,7 +4,8 @@
  * adapter calls both for each row. When the view is created, the fragment wires the refresh and
  * load-more listeners, attaches the adapter and layout manager, runs onBindViews, and then starts
  * the first refresh. Rows enter through setData, which replaces them, or through addData, which
- * appends them.
+ * appends them. A search keyword narrows the list to the loaded rows that the subclass matches,
+ * without another load.
  */
 package com.galleza.soulmatch.fragment
 
@@ -35,12 +36,41 @@
     var refreshTime = 0L
     var state = 0
 
+    /**
+     * Narrows the list to the loaded rows that [matchesKeyword] accepts; a blank keyword shows
+     * every row. Surrounding whitespace is dropped. No load is started, and rows that arrive later
+     * are narrowed in the same way.
+     */
+    var searchKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            adapter.applyKeyword()
+            // Without a view there is nothing to scroll and no page content to update.
+            val root = view ?: return
+            root.findViewById<RecyclerView>(R.id.groupChatRecyclerview).scrollToPosition(0)
+            onSearchResult(adapter.itemCount)
+        }
+
     abstract fun getItemLayout(): Int
 
     abstract fun bindItem(view: View, item: Any?)
 
     /** Called once the list is set up, before the first load. */
     open fun onBindViews() {}
+
+    /**
+     * Tells whether a row stays in the list while [keyword] is searched for. The keyword is trimmed
+     * and never empty. A page that does not override this shows all its rows.
+     */
+    open fun matchesKeyword(item: Any?, keyword: String): Boolean = true
+
+    /**
+     * Called after [searchKeyword] has changed while the view exists, with the number of rows now
+     * shown. Rows that arrive later do not trigger it.
+     */
+    open fun onSearchResult(shownCount: Int) {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +102,7 @@
     }
 
     /**
-     * Rebinds every row without changing the rows themselves.
+     * Rebinds every shown row without changing the rows themselves or which of them are shown.
      */
     fun refreshAdapter() {
         adapter.notifyDataSetChanged()
@@ -99,14 +129,33 @@
     inner class ReceiverAdapter : RecyclerView.Adapter<ReceiverViewHolder>() {
         private val rows = mutableListOf<Any?>()
 
-        /** Setting the rows replaces them all; an empty list clears the list. */
+        /** The rows that match the keyword, in loaded order; null while there is no keyword. */
+        private var matches: MutableList<Any?>? = null
+
+        /**
+         * All loaded rows, including those the keyword hides. Setting the rows replaces them all;
+         * an empty list clears the list.
+         */
         var items: List<Any?>
             get() = rows
             set(value) {
                 rows.clear()
                 rows.addAll(value)
-                notifyDataSetChanged()
+                applyKeyword()
             }
+
+        /** The rows on display. Adapter positions are indexes into this list, not [items]. */
+        val shownItems: List<Any?>
+            get() = matches ?: rows
+
+        /** Matches all loaded rows against the current keyword again and rebinds the list. */
+        fun applyKeyword() {
+            matches = if (searchKeyword.isEmpty()) null else findMatches(rows)
+            notifyDataSetChanged()
+        }
+
+        private fun findMatches(list: List<Any?>): MutableList<Any?> =
+            list.filterTo(mutableListOf()) { matchesKeyword(it, searchKeyword) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiverViewHolder {
             // Passing the parent with attach set to false gives the row its RecyclerView layout
@@ -115,10 +164,10 @@
             return ReceiverViewHolder(view)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownItems.size
 
         override fun onBindViewHolder(holder: ReceiverViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(shownItems[position])
         }
 
         fun setData(list: List<Any?>) {
@@ -126,11 +175,14 @@
         }
 
         fun addData(list: List<Any?>) {
-            val startIndex = rows.size
+            val startIndex = shownItems.size
             rows.addAll(list)
+            // During a search only the matching part of the new rows reaches the display.
+            val added = if (searchKeyword.isEmpty()) list else findMatches(list)
+            matches?.addAll(added)
             // Only the new range is announced, so existing rows are not rebound. For example, with
-            // 10 rows, appending 5 reports 5 insertions starting at index 10.
-            notifyItemRangeInserted(startIndex, list.size)
+            // 10 rows shown, appending 5 of which 3 match reports 3 insertions starting at index 10.
+            notifyItemRangeInserted(startIndex, added.size)
         }
     }
 }
